When an emoticon or any other timed status appears over a lasting status, such as one set with a negative duration, the lasting status is gone for good once the timed one expires. The seat then shows nothing until the server happens to resend it. After a timed status expires, the status it covered should come back.

setStatus keeps a single status per seat. A new status removes the previous image. If the duration is zero or more, a delay is added followed by a run action that sets status to null, and then the image removes itself. displayEmoticon goes through this same path with a 5 s duration. So if a seat shows a lasting status like "ready" and someone sends emoticon 3, status becomes "emoticon3" and the ready image is removed. Five seconds later status is null and nothing is drawn. The server probably sends the lasting status only when it changes, so it may never come back.

The code already knows the old status name and its drawable at the moment it replaces them. So I want to remember them whenever a timed, visible status replaces a non-timed one, and restore them on expiry by calling setStatus with a negative duration. That call already removes the expiring image and builds a fresh pulsing one. The alternative is to special-case emoticons in displayEmoticon. That would not help other timed statuses, and it has no hook at expiry anyway. A boolean tracking whether the current status is timed lets a chain of timed statuses keep the original lasting one. Emoticon A followed by emoticon B still restores "ready" when B expires, because A's expiry action never runs once its image is removed.

Some cases need care. A lasting status, a null one or an empty one must forget any covered status. Otherwise a clear followed by a new emoticon would bring back something stale. An expiry with nothing to restore still clears status, as it does today, and also resets the timed flag. Restoring from inside the run action removes the actor that owns the action. The following removeActor step then never runs, because the removed image is no longer acted on, which is harmless. Because the restore passes a negative duration, the restored status clears the covered fields itself.

Take "ready" with duration -1, then displayEmoticon("3"). Today, after 5 s status is null and no image is shown. With the new lines, after 5 s status is "ready" again and its image pops back in. If the emoticon is shown over no status, the result is unchanged: status becomes null after 5 s. A test should cover both of these cases, plus a lasting status arriving during the emoticon, which must not be replaced by the old one on expiry.

@@ -62,6 +62,14 @@
      */
     private Group callOutContainer;
 
+    /**
+     * The lasting status a timed status covers, with its drawable; it is shown again when the timed
+     * status expires. statusTimed tells whether the current status is a timed one.
+     */
+    private String coveredStatus;
+    private Drawable coveredStatusDrawable;
+    private boolean statusTimed;
+
     public TableSlotBase(byte id) {
         super(id);
         this.namePosition = 24;
@@ -141,6 +149,17 @@
             return;
         }
 
+        // A timed image over a lasting status remembers that status so it can come back on
+        // expiry; a lasting, null or empty status forgets whatever was covered.
+        boolean timed = duration >= 0f && name != null && !name.isEmpty();
+        if (!timed) {
+            this.coveredStatus = null;
+            this.coveredStatusDrawable = null;
+        } else if (!this.statusTimed) {
+            this.coveredStatus = this.status;
+            this.coveredStatusDrawable = this.statusImage != null ? this.statusImage.getDrawable() : null;
+        }
+        this.statusTimed = timed;
         this.status = name;
 
         if (this.statusImage != null) {
@@ -159,12 +178,18 @@
             this.statusImage.addAction(Actions.forever(Actions.sequence(Actions.scaleTo(0.8f, 0.8f, 0.25f), Actions.scaleTo(1f, 1f, 0.25f))));
 
             // A negative duration keeps the image until another status replaces it. The timed
-            // removal also clears the status, so the same status can show again.
+            // removal brings back the lasting status it covered, or else clears the status, so the
+            // same status can show again.
             if (duration >= 0f) {
                 this.statusImage.addAction(Actions.sequence(Actions.delay(duration), Actions.run(new Runnable() {
                     @Override
                     public void run() {
-                        status = null;
+                        if (coveredStatus != null) {
+                            setStatus(coveredStatus, coveredStatusDrawable, -1f);
+                        } else {
+                            status = null;
+                            statusTimed = false;
+                        }
                     }
                 }), Actions.removeActor()));
             }
